On a phone with mobile data or a VPN active, the hotspot details can carry the address of that connection instead of the local Wi-Fi one, so a joining device is given an address it probably cannot reach. The local network's address should be preferred, and hosts without one should still get what they get today.

The search walks every network interface and stops at the first IPv4 address that is not loopback. Nothing in it asks what sort of link the address belongs to, so the answer depends on the order in which the system lists interfaces. If a mobile data interface comes before the Wi-Fi one, its address ends up in ipAddress, and the peer most likely cannot connect to it over the hotspot.

What separates the links is the broadcast address. A Wi-Fi network normally has one, while mobile data and tunnel links normally do not. The standard library exposes this through interfaceAddresses, which pairs each address with its broadcast. I prefer that to matching interface names such as wlan0, because names vary by vendor. Checking for private ranges would not help either, since mobile carriers often hand out 10.x addresses.

Take a mobile interface with 10.20.30.40 and no broadcast, listed before a Wi-Fi one with 192.168.43.1 and broadcast 192.168.43.255. The present lines stop at 10.20.30.40. The new ones keep it as a fallback, go on, and finish with 192.168.43.1. With only 127.0.0.1 available, both give 127.0.0.1, so the Robolectric host is unaffected. With only the mobile address, both give 10.20.30.40. The foundNonLoopback flag is needed because the loop now runs past the first non-loopback hit: without it, a loopback address or a second mobile address listed later would overwrite the fallback.

One limit remains: a phone that is a Wi-Fi client and a hotspot at the same time has two broadcast links, and the first listed still wins, as it does now. A test should pin down the mobile-before-Wi-Fi order, a mobile address followed by loopback, and the loopback-only host. Simulating interfaces probably needs some shadowing of NetworkInterface, which still has to be checked. The comments describing the choice of address have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds, finds the device's IPv4 address, then sends the hotspot details to the
+ * Waits two seconds, finds the device's IPv4 address (preferring one on a broadcast link, such as
+ * Wi-Fi, to mobile data or a VPN), then sends the hotspot details to the
  * activity on the main thread. The details are packed into one semicolon-separated string: the
  * literal hotspot, a generated id, the IP, SSID, BSSID and pre-shared key. If no IPv4 address is
  * found, the job logs and returns without sending anything.
@@ -23,15 +24,22 @@
 
     var ipAddress = "Unable to get IP address"
     try {
-        // First non-loopback address without ':' (IPv4); a host whose only IPv4 address is
-        // loopback (the Robolectric host) gets that one.
+        // The first address without ':' (IPv4) on a broadcast link wins, as Wi-Fi is one while
+        // mobile data and VPN links normally are not. Failing that, the first non-loopback one;
+        // a host whose only IPv4 address is loopback (the Robolectric host) gets that one.
+        var foundNonLoopback = false
         search@ for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (address in Collections.list(networkInterface.inetAddresses)) {
+            for (interfaceAddress in networkInterface.interfaceAddresses) {
+                val address = interfaceAddress.address
                 val hostAddress: String = address.hostAddress
                 if (!hostAddress.contains(':')) {
-                    ipAddress = address.hostAddress
-                    if (!address.isLoopbackAddress) {
+                    if (!address.isLoopbackAddress && interfaceAddress.broadcast != null) {
+                        ipAddress = hostAddress
                         break@search
+                    }
+                    if (!foundNonLoopback) {
+                        ipAddress = hostAddress
+                        foundNonLoopback = !address.isLoopbackAddress
                     }
                 }
             }
